The error-path tests for the video lists repeat the same mechanics inline. Waiting until the progress bar is gone is spelled out in two places. The failure test's loop mixes tab switching, view lookup and waiting with its assertions. The two test elements for the missing-key case are packed into one long concatenated literal with the array brackets glued onto them.

The tests should read as setup followed by assertions, with each mechanic written once. Every check must stay exactly as strict as it is now, and the response body the stand-in serves must not change by a single character.

The test class drives the Ramayan list, and in one test all three tabs, through failure paths. Two of the three tests wait for the list's request to settle. They both do it the same way: they hand `StartTest.idleUntil` a lambda that checks whether a progress bar's visibility is `View.GONE`. The missing-key test waits on `fragment.progressBar`. The failure test waits on the bar it looks up with `activity.findViewById(R.id.progressBar)` after each tab switch. The condition is identical and only the bar differs. If the settling condition ever changes, both lambdas have to change together.

The failure test's loop body does four things inline. It resets the toast shadow, selects the tab and idles the main looper. It then looks the views up again and waits. Only after all that does it assert. The tab ids are declared as an anonymous array literal in the for header. The navigation view is fetched once before the loop, and that detail only matters because of how the loop is written. A reader has to get through the mechanics before finding what the test actually pins down: a GONE bar, the toast text "Videos could not be loaded", and an adapter count of 0.

The missing-key test has the opposite problem. Its data is one string built from two pieces. The opening `[` is fused to the first element, and the closing `]` is fused to the second. The comma between them ends the first piece rather than standing on its own. Telling where one JSON element ends and the next begins takes careful reading, and adding a third element would mean placing the comma and bracket by hand again.

I plan three small static helpers beside `shownFragment`, plus one constant. `settled(ProgressBar)` wraps the `idleUntil` wait and returns the bar it was given. The failure test can then look up and wait in one expression, and the missing-key test can call it on its field. `selectTab(activity, tab)` looks up the navigation view, selects the item and idles the main looper. `videoData(String...)` creates the temp file and writes the elements joined by commas inside brackets. `TABS` holds the three navigation ids that the failure loop visits.

I considered one larger helper that selects a tab, waits, and returns both the progress bar and the list view. That would need a holder type for two views, and it would hide the order of events the test relies on. The toast reset has to happen before the switch, because the toast being asserted must come from that tab's request. A single do-everything helper would either take the reset inside, which is surprising, or split around it, which gains nothing. Keeping `selectTab` and `settled` separate leaves the reset visible in the loop, between the two.

I also considered having the missing-key test wait on `activity.findViewById(R.id.progressBar)` as the failure test does. The fragment field is probably that same view, but that is an inference. The test reads the fragment's fields on purpose, so I keep `fragment.progressBar` and only route it through `settled`.

`noNetworkSendsNoRequest` stays as it is. It deliberately asserts `View.GONE` without waiting, because the fragment is expected to hide the bar immediately when there is no network. Passing that bar through `settled` would let the looper run and weaken the check. The try/finally around `VideoApiStandIn` in the missing-key test also stays inline. It appears only once, and the stand-in's stop must still run when an assertion fails.

The served body has to stay byte for byte identical. Today the literal produces `[`, the first element, a comma, the second element, and `]`, with no spaces around that comma. `String.join(",", elements)` inside `"[" + ... + "]"` gives exactly the same sequence. For the two elements here, the first ends with `"vDur": "1:00"}` and the second begins with `{"cat_id": "16"`. The old and new text both read `"1:00"},{"cat_id"` at the join point. Any other `videoData` input, such as a single element `{}`, yields `[{}]`, and no elements at all yields `[]`. Either is still a valid JSON array for the stand-in to serve.

The failure loop keeps its order, except that the wait now comes before the list lookup: it resets the toast, selects the tab, looks up the bar and waits for it, looks up the list, then asserts. With `TABS` it still visits `nav_ramayan`, `nav_mahabharat` and `nav_krishna` in that order. Inside `selectTab`, the navigation view is fetched once per tab rather than once per test. The same activity owns it either way, so nothing observable changes. The comment about looking views up again after each switch stays next to the lookups, because that is where it explains something. The explicit `assertEquals(View.GONE, progressBar.getVisibility())` after the wait stays too. It is redundant with the wait condition, but removing it would drop a check, and test checks must not be dropped.

`videoData` needs `java.io.IOException` in its throws clause, because `createTempFile` and `writeString` both declare it. That is the only new import. `BottomNavigationView` and `ShadowLooper` remain in use inside `selectTab`. `settled` can capture its parameter in the lambda because the parameter is never reassigned. The header comment still describes the tests accurately, since they still wait with `StartTest.idleUntil` until the bar is GONE, now through one helper.

A test that uses these helpers should still pin down three things. First, the stand-in's body keeps exactly the two elements, so "Whole" is the only title kept and the list size is 1. Second, every tab in `TABS` shows the failure toast and an empty adapter. Third, the no-network path still observes GONE without any idling in between.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,19 +47,45 @@
         return (RamayanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The bottom navigation items, in the order the failure test visits them. */
+    static final int[] TABS = {R.id.nav_ramayan, R.id.nav_mahabharat, R.id.nav_krishna};
+
+    /**
+     * Waits until the given progress bar is GONE, which marks the shown list's request as
+     * settled, and returns it.
+     */
+    static ProgressBar settled(ProgressBar progressBar) {
+        StartTest.idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        return progressBar;
+    }
+
+    /** Selects a tab and lets the main looper run the fragment transaction. */
+    static void selectTab(ActivityBtmNavigation activity, int tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the given response elements to a temporary file as one JSON array. */
+    static Path videoData(String... elements) throws IOException {
+        Path data = Files.createTempFile("videos", ".json");
+        Files.writeString(data, "[" + String.join(",", elements) + "]");
+        return data;
+    }
+
     @Test
     public void elementLackingAKeyIsSkipped() throws Exception {
-        Path data = Files.createTempFile("videos", ".json");
         // Both elements carry cat_id 16, the Ramayan category, and the second lacks "vDur". Only
         // "Whole" is expected to be kept.
-        Files.writeString(data, "[{\"cat_id\": \"16\", \"vd_id\": \"1\", \"vId\": \"a\", \"vTitle\": \"Whole\", \"vDetail\": \"d\", \"vDur\": \"1:00\"},"
-                + "{\"cat_id\": \"16\", \"vd_id\": \"2\", \"vId\": \"b\", \"vTitle\": \"No duration\", \"vDetail\": \"d\"}]");
+        Path data = videoData(
+                "{\"cat_id\": \"16\", \"vd_id\": \"1\", \"vId\": \"a\", \"vTitle\": \"Whole\", \"vDetail\": \"d\", \"vDur\": \"1:00\"}",
+                "{\"cat_id\": \"16\", \"vd_id\": \"2\", \"vId\": \"b\", \"vTitle\": \"No duration\", \"vDetail\": \"d\"}");
         // Creating the server points the JVM's http proxy at it, so the fragment's request reads
         // this file. The finally block stops it even when an assertion fails.
         VideoApiStandIn api = new VideoApiStandIn(data);
         try {
             RamayanFragment fragment = shownFragment(StartTest.launch());
-            StartTest.idleUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+            settled(fragment.progressBar);
             assertEquals(1, fragment.videoList.size());
             assertEquals("Whole", fragment.videoList.get(0).getTitle());
         } finally {
@@ -84,18 +111,15 @@
         // Launched after the server stopped, so the proxy points at a closed port and every
         // request fails.
         ActivityBtmNavigation activity = StartTest.launch();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        for (int tab : new int[] {R.id.nav_ramayan, R.id.nav_mahabharat, R.id.nav_krishna}) {
+        for (int tab : TABS) {
             // Toasts are cleared for each tab, so the asserted toast comes from that tab's
             // request.
             ShadowToast.reset();
-            navigation.setSelectedItemId(tab);
-            ShadowLooper.idleMainLooper();
+            selectTab(activity, tab);
             // Views are looked up again after each switch, because replace puts in a new fragment
             // with new views.
-            ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+            ProgressBar progressBar = settled(activity.findViewById(R.id.progressBar));
             ListView listView = activity.findViewById(R.id.listView);
-            StartTest.idleUntil(() -> progressBar.getVisibility() == View.GONE);
             assertEquals(View.GONE, progressBar.getVisibility());
             assertEquals("Videos could not be loaded", ShadowToast.getTextOfLatestToast());
             assertEquals(0, listView.getAdapter().getCount());
